The version-check model hands back raw strings and leaves every caller to interpret them. Each caller must know that a success code reads "SUCCESS", that a forced update reads "Y", and how to compare the dotted `appVer` with the installed version name. Comparing those versions is easy to get wrong: "1.10" sorts below "1.9" as text, and "2.0" against "2.0.0" differs in segment count.

The model itself should answer three questions: whether the response succeeded, whether the update is mandatory, and whether the offered version is newer than a given installed version. The existing getters and the parsed JSON must stay exactly as they are.

Today this model is a plain Gson target. `Result` exposes `resultCode`, `responseBody` and `resultMsg` as strings, and `VersionInfo` exposes `appVer`, `requiredYn`, `marketRegDtm` and the rest the same way, except `verNo`, which is an int. Nothing in the class says what any of those strings mean. The only interpretation is the header comment's note that a missing block counts as no update.

The meaning therefore lives in the callers. The provider compares `getResultCode()` against the literal "SUCCESS" and `getRequiredYn()` against "Y". It also splits `getAppVer()` on "\\." to compare it with the running version name. These rules describe the response format, so they belong with the type that mirrors that format. The hardest of them is the version comparison, and every caller that needs it has to write it again.

I'll add three read-only helpers. `Result.isSuccess()` answers whether the code equals the success value. `VersionInfo.isRequired()` answers whether `requiredYn` equals the yes value. `VersionInfo.isNewerThan(String installedVersionName)` compares `appVer` with the installed version name. The two literals become private static final constants on the outer class, where both inner classes can reach them.

Gson skips static fields by default, so the constants don't change deserialization. Methods play no part in deserialization at all. The JSON keys, field names and all existing getters stay untouched, so every existing call still compiles and returns what it returns now.

I considered putting a comparison utility somewhere else, or returning an int from a compareTo-style method. A boolean "is the server's version newer than this one" is the only question the update flow asks, though. Putting it on `VersionInfo` means a caller that already holds the data needs no extra type.

I also considered comparing `verNo`, since it is already an int. It arrives as a separate field with no documented relation to the name the app reports, and callers work from the version name. So the comparison uses `appVer`, and `verNo` stays available as it is.

The comparison splits both strings on dots and walks up to the longer length. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal and neither counts as newer. Each segment is read as its leading run of digits into a long. A suffix like "3-beta" therefore reads as 3, and a segment with no leading digits reads as 0, so a malformed segment cannot throw. At the first segment that differs, the method returns whether the server's part is larger. If no segment differs, it returns false. If `appVer` or the installed name is null or empty, it returns false. This matches the header's rule that missing data means no update.

A long is enough for any realistic segment, including date-like build numbers. Segments longer than a long can hold are not expected, and I won't guard against them. The parsing helper is a private instance method, because this Java level does not allow static methods inside a non-static inner class.

Some examples. With `appVer` "1.10.0" and installed "1.9", the first segments are 1 and 1. The second segments are 10 and 9, so `isNewerThan` returns true. Comparing the raw strings as text would put "1.10.0" below "1.9". With `appVer` "2.0" and installed "2.0.0", the segments give 2 against 2, then 0 against 0, then a missing segment (0) against 0, so it returns false. With `appVer` "1.2.3-beta" and installed "1.2.3", the last segments give 3 against 3, so it returns false. With installed "" it returns false before any splitting. `isSuccess()` is true for a code of "SUCCESS" and false for null or any other code. `isRequired()` is true only for "Y", so a null `requiredYn` reads as not required, the same as the current inline check.

The header comment gains a sentence naming the helpers, so it doesn't suggest the getters are the only reading path. Switching the provider over to the helpers is a separate step. Its current checks keep working unchanged because nothing they call is altered.

Tests should cover the following:
- `isNewerThan` with differing segment counts both ways ("1.2.1" vs "1.2" is true, "1.2" vs "1.2.1" is false).
- Multi-digit segments ("1.10" vs "1.9" is true).
- Equal versions of different lengths.
- Non-numeric suffixes.
- Null or empty inputs on either side.
- `isSuccess` and `isRequired` for matching, differing and null values, with models built through Gson from JSON so the real deserialization path is exercised.

@@ -2,12 +2,18 @@
  * Gson fills this model of the version-check response from JSON keys named by @SerializedName: a
  * status block (result) and a version block (versionInfo), both read through getters. Either
  * getter returns null when its key is absent, which VersionProvider treats as no update.
+ * Result.isSuccess(), VersionInfo.isRequired() and VersionInfo.isNewerThan(String) interpret
+ * the raw codes and the dotted appVer so callers do not repeat those rules.
  */
 package com.quadavel.android.petsbemall.splash.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VersionModel {
+
+    private static final String RESULT_CODE_SUCCESS = "SUCCESS";
+
+    private static final String REQUIRED_YES = "Y";
 
     @SerializedName("result")
     private Result result;
@@ -43,6 +49,10 @@
 
         public String getResultMsg() {
             return resultMsg;
+        }
+
+        public boolean isSuccess() {
+            return RESULT_CODE_SUCCESS.equals(resultCode);
         }
     }
 
@@ -84,6 +94,10 @@
             return requiredYn;
         }
 
+        public boolean isRequired() {
+            return REQUIRED_YES.equals(requiredYn);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -103,5 +117,40 @@
         public int getVerNo() {
             return verNo;
         }
+
+        /**
+         * Compares appVer with the installed version name segment by segment, reading each
+         * dot-separated part as a number. A missing part counts as 0, so "1.2" and "1.2.0"
+         * are equal. Returns false when either version is null or empty.
+         */
+        public boolean isNewerThan(String installedVersionName) {
+            if (appVer == null || appVer.length() == 0
+                    || installedVersionName == null || installedVersionName.length() == 0) {
+                return false;
+            }
+            String[] server = appVer.split("\\.");
+            String[] installed = installedVersionName.split("\\.");
+            int count = Math.max(server.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                long serverPart = i < server.length ? parseSegment(server[i]) : 0;
+                long installedPart = i < installed.length ? parseSegment(installed[i]) : 0;
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        private long parseSegment(String segment) {
+            long value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
